A suggested combination can contain nested combinations, but each one only exposes its own start and end times plus its direct children. Code that needs every appointment in the tree, or the period the whole suggestion occupies, has to write its own recursion. Let a combination supply both itself, in a predictable order. Constructor arguments, JSON fields and parcelled data must stay as they are.

Combination is recursive: its combinations property is a List<Combination>, so a single value can be a tree of any depth. The class offers nothing that lists all nodes of that tree or gives the time range they cover. startTime and endTime belong to one node, and combinations gives only the direct children. Take a root from 09:00 to 09:30 with one child from 09:30 to 10:15. Today root.endTime is 09:30, although the suggestion as a whole runs until 10:15, and nothing in the type warns a caller about that.

Callers do handle single combinations: the booking calendar presenter has a function that takes one Combination and returns a list of CalendarItem. It probably has to deal with nested entries on its own, which I still have to check before moving it over. The traversal belongs next to the data, so I want flatten() for all nodes, and earliestStartTime() and latestEndTime() for the range that covers them. For the root above, flatten() gives the root and then the child, earliestStartTime() gives 09:00 and latestEndTime() gives 10:15.

For the order I follow the header comment, which already describes a depth first walk where a node comes before its children. Using the same order means there is only one to remember. A one-line flatMap recursion would work too, but it copies the lists of the lower levels again at every level. A private helper that appends to one shared list avoids that and stays short. I could also take the end time from the last node, but nothing in the type says that siblings are sorted or that a parent's times enclose its children's. Comparing every node is correct either way. I compare with isBefore and isAfter inside reduce, so the result is a plain non-null LocalDateTime. reduce is safe here because the flattened list always contains at least the node itself.

A combination with an empty combinations list needs no special case: flatten() returns a list holding only that node, and the two time functions return its own startTime and endTime. All three are functions without backing fields, and the primary constructor is untouched. The generated data class members and the field-based JSON mapping therefore do not change, and neither do the fields to be parcelled. The header comment should mention the new access to the whole tree, because it is where the tree is explained.

A test should pin the order with a root that has two children, the first of which has a child of its own: the expected sequence is root, first child, grandchild, second child. A second case should make the first child end later than the second, so that latestEndTime() cannot pass by reading the last node. A third should give a child an earlier start than the root, and a fourth should cover a childless node.

@@ -3,6 +3,10 @@
  * combinations of the same type, so one value can form a tree. Parcelling walks that tree depth
  * first: each node writes its own fields, then a child count, then each child. The creator reads
  * them back in exactly that order.
+ *
+ * Callers that need the whole tree rather than one node can flatten it, in the same depth first
+ * order, or ask for the time range that covers every node. Both are computed on demand and are
+ * not part of the parcelled data.
  */
 package com.ralvevex.barbershop.model.booking.suggested
 
@@ -20,6 +24,33 @@
         @SerializedName("endTime") val endTime: LocalDateTime,
         @SerializedName("combinations") val combinations: List<Combination>
 ) : Parcelable {
+
+    /**
+     * Returns this combination followed by all combinations nested below it, depth first. The
+     * list is never empty, as it always starts with this combination.
+     */
+    fun flatten(): List<Combination> = mutableListOf<Combination>().also { appendTo(it) }
+
+    /**
+     * Returns the earliest start time in the whole tree. Nested combinations are not assumed to
+     * be sorted or to lie within the times of their parent, so every node is compared.
+     */
+    fun earliestStartTime(): LocalDateTime = flatten()
+            .map { it.startTime }
+            .reduce { earliest, time -> if (time.isBefore(earliest)) time else earliest }
+
+    /**
+     * Returns the latest end time in the whole tree, comparing every node as
+     * [earliestStartTime] does.
+     */
+    fun latestEndTime(): LocalDateTime = flatten()
+            .map { it.endTime }
+            .reduce { latest, time -> if (time.isAfter(latest)) time else latest }
+
+    private fun appendTo(nodes: MutableList<Combination>) {
+        nodes.add(this)
+        combinations.forEach { it.appendTo(nodes) }
+    }
 
     override fun describeContents() = 0
 
